The main screen can fail to open because of its update check. At start-up it reads the update version and the app version from the remote config and converts both to numbers with no safety net. If either value is empty, missing, padded with spaces or not a number, for example before the config has loaded, the conversion throws. The rest of start-up then stops, so the ad check never runs. An unreadable version should simply mean "no update", with the badge hidden and the screen opening normally. Valid versions should behave exactly as they do today.

In initData the update check passes BFYConfig.getUpdateVersion() and BFYConfig.getAppVersionCode() straight to Integer.parseInt and compares the two results. If the update version is larger, MyApplication.hasNewVersion is set and iv_new_update is made VISIBLE. Otherwise the flag is cleared and the badge is made INVISIBLE. Nothing catches the NumberFormatException that parseInt throws for an empty string, a null, a value with surrounding spaces or any non-digit text.

These values come from a remote config. An empty or malformed value is probably possible, for instance on a first launch before any config has arrived, or when a value is typed into the console with a trailing space. When that happens the exception leaves initData from the middle. The lines after the check, which offer the full-screen ad to non-VIP users, never run. The exception then probably goes on to fail the creation of the activity itself. A cosmetic badge should not be able to stop the main screen from opening.

To fix this I want one small static helper in the activity that reads a config version safely. It returns null as -1 and trims the value before parsing. It returns -1 for an empty value and also catches NumberFormatException and returns -1. The caller treats any negative result as "cannot be read". The comparison shows the badge only when both versions are zero or above and the update version is strictly greater. That keeps today's meaning for every input that parses today to zero or above. An unreadable value on either side falls into the existing "no update" branch, which clears hasNewVersion and hides the badge with INVISIBLE.

I considered wrapping the whole block in a try/catch. That would also stop the crash, but it mixes the recovery with the badge logic, and it would skip setting hasNewVersion and the badge visibility when the exception hits. A helper that always returns a number lets both branches stay as they are, so the flag and the badge are always set one way or the other. I also considered treating only the app version as authoritative and showing the badge whenever the update version is readable. That would show an update prompt when the app's own version is garbage, and I would rather stay quiet than nag in that case.

Here are two examples. Update "12" and app "11" parse to 12 and 11 under both the present and the new lines, so hasNewVersion becomes true and the badge shows. Update "" and app "11": the present lines throw at the first parseInt and the ad offer below is skipped. Under the new lines the update version reads as -1, the condition is false, hasNewVersion is false, the badge is INVISIBLE and start-up continues to the VIP check and the ad. Update " 12 " with app "11" throws today because parseInt does not trim. With the new lines it reads as 12 and shows the badge, which is what the value plainly means.

There are a few edge cases. A literal negative such as "-3" parses to a negative number, and that is treated the same as unreadable, which is fine for version codes. Equal values still hide the badge because the comparison stays strictly greater. onResume reads hasNewVersion to decide about viewTag. It now always finds a value set by initData rather than an activity that never finished creating. The other callers of the activity do not touch this path, so their behaviour is unchanged.

The comment above the check has to describe the new rule: trimming, and treating empty or non-numeric values as no update. The class header says start-up "compares config versions to flag an update", so I add that an unreadable version flags none. The helper gets its own short comment explaining the -1 result.

A test should set the update version to an empty string and to a non-numeric value, start the activity and check three things: it starts, hasNewVersion is false and iv_new_update is INVISIBLE. It should also check that "12" against "11" still shows the badge, and that padded values such as " 12 " against "11" are read as numbers.

@@ -3,9 +3,10 @@
  * chosen and hiding the others so only the chosen one is visible. Tab clicks come in through the
  * binding's onClick and go to selectTab, which runs one fragment transaction and calls
  * onPageChange to restyle the bar; currentTab records the choice for saving and restoring state.
- * On start the activity compares config versions to flag an update, checks for a paid VIP order
- * and shows a full-screen ad to non-VIP users. Activity and permission results are passed on to
- * the fragments, and a VIP result shows the VIP dialog.
+ * On start the activity compares config versions to flag an update, treating a version it cannot
+ * read as no update, checks for a paid VIP order and shows a full-screen ad to non-VIP users.
+ * Activity and permission results are passed on to the fragments, and a VIP result shows the VIP
+ * dialog.
  */
 package com.p4b.sruwj.v6b;
 
@@ -126,11 +127,15 @@
 
         checkVipOrder();
 
-        // Both config values are parsed as decimal integers. For example, update version 12
-        // against app version 11 sets the shared hasNewVersion flag, which onResume also reads,
-        // and shows the update badge. An equal or lower value hides the badge with INVISIBLE,
-        // which keeps its layout space.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
+        // Both config values are read as decimal integers, ignoring surrounding spaces. For
+        // example, update version 12 against app version 11 sets the shared hasNewVersion flag,
+        // which onResume also reads, and shows the update badge. An equal or lower value, or a
+        // value on either side that is negative or cannot be read (missing, empty or not a
+        // number), hides the badge with INVISIBLE, which keeps its layout space, and start-up
+        // carries on.
+        int updateVersion = parseVersionCode(BFYConfig.getUpdateVersion());
+        int appVersion = parseVersionCode(BFYConfig.getAppVersionCode());
+        if (updateVersion >= 0 && appVersion >= 0 && updateVersion > appVersion) {
             // 需要更新
             MyApplication.hasNewVersion = true;
             iv_new_update.setVisibility(View.VISIBLE);
@@ -145,6 +150,22 @@
             showFullScreenAd();
         }
 
+    }
+
+    /**
+     * Reads a config version as a decimal integer, ignoring surrounding spaces. Returns -1 when
+     * the value is missing, empty or not a whole number, so the update check treats it as no
+     * update instead of failing.
+     */
+    private static int parseVersionCode(@Nullable String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
